The playback chat list works out the text width for its messages only once, shortly after it is set up. If the list later becomes wider or narrower, messages are still handled with the first width. If the list has no width yet at that moment, the adapter is given a negative one and never gets a correct value. The text width should follow the list's actual width for as long as the view is in use, messages already on screen should pick up a changed width, and a width that leaves no room for text should never be passed on. Normal first display should stay as it is.

After setting the adapter, the view posts a single runnable that reads rvMessage.getWidth(), subtracts dp2px(17) and hands the result to ThreeMsgAdapter through setTextviewWidth. The post exists because the width is 0 before layout. It answers "has layout happened yet" with a guess about timing, though, and it never asks again. Nothing in that block reacts to a later layout, so whatever the list measures at that one moment is what the adapter keeps.

Two situations go wrong. With the density of 3 used in the existing comment, the padding is 51px. A 600px list gives 549, which is right. If that list later becomes 900px wide, the adapter still holds 549, although 849 is available; shrinking is worse, because the text width can then exceed the list. The second case is a list that is still 0 wide when the runnable runs, for instance because it or a parent is hidden. The present lines compute 0 − 51 and pass −51, and no later step corrects it.

The width that matters is the list's own, so I want to listen to rvMessage and not to the surrounding view, whose size can change without the list's changing, or the other way round. A layout change listener delivers both old and new bounds, which lets me compare right − left with oldRight − oldLeft and ignore layouts that only move the list or alter its height. Posting the existing runnable again after a delay would just be another guess about timing, and a global layout listener would fire for unrelated views and need its own removal.

The listener should not touch the adapter directly. It runs while the layout pass is still under way, and asking for a rebind there means requesting layout in the middle of layout, which Android handles poorly. Posting the work to rvMessage puts it after the pass, the same place the present code does it. I also keep the initial post: if the list already has its final width when the adapter is installed, no width change follows, and the listener alone would never deliver anything.

On an ordinary first display both routes can fire, so the update has to tolerate being run twice. Remembering the last width handed over does that: 549 is passed once, and the second run finds the same value and returns. The remembered value must be cleared whenever a new adapter is built, otherwise a second call to initRecycleListView at an unchanged width would leave the fresh adapter without any width. A second listener from such a call is harmless for the same reason.

A result of zero or less is skipped entirely. For the hidden list this means −51 is never passed, and when the list is laid out at 600px the change from 0 to 600 triggers the update and the adapter gets 549. Returning to zero width later also leaves the last good value in place, so showing the list again at the same size costs nothing.

Rows already bound are the other half of the resize case. Passing 849 helps only rows bound afterwards unless the visible ones are bound again. It still has to be checked whether setTextviewWidth refreshes anything itself; I assume it probably only stores the number, so I call notifyDataSetChanged when an earlier width is being replaced. The first delivery stays without that call, which keeps the initial display as it is today. The log text also stays, though it now appears once per width actually handed over.

A test should lay the list out at 600px and expect one call with 549, relayout at 900px and expect 849 plus a rebind, then change only the height and expect nothing more. Another should start at zero width, expect no call, then give it 600px and expect 549. Nothing changes for callers: ChatMessageBack1v6Driver constructs the view from a context, and the live message views only pass its class to MessageActionBridge.

@@ -1,7 +1,7 @@
 /*
  * Playback chat list for this layout variant. It builds a ThreeMsgAdapter over the base class's
- * message list with fixed text colours, name colours and an icon map, and once the list has been
- * laid out it passes the adapter the text width. setTopHeight resizes a top spacer, and clicks on
+ * message list with fixed text colours, name colours and an icon map, and passes the adapter the
+ * text width whenever the list's width changes. setTopHeight resizes a top spacer, and clicks on
  * the mark-unknown icon are forwarded through MessageActionBridge.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview;
@@ -28,6 +28,8 @@
 
     private View vTop;
     private View vGap;
+    // Text width last passed to the current adapter; 0 while it has not been given one.
+    private int lastTextWidth;
 
     public LiveBackMessageMsView(@NonNull Context context) {
         super(context);
@@ -66,18 +68,26 @@
         mMsgAdapter = new ThreeMsgAdapter(mMsgList, nameColors, msgColors, maps);
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(mMsgAdapter);
-        // The width is read in a posted runnable because it is 0 until layout. For example, a
-        // 600px list at density 3 gives 600 − 51 = 549px of text width.
-        rvMessage.post(new Runnable() {
+        // The new adapter has no width yet. The list may already be laid out, so the width is
+        // read once here, and again after every layout that changes it.
+        lastTextWidth = 0;
+        final Runnable widthUpdate = new Runnable() {
             @Override
             public void run() {
-                int recyclerViewWidth = rvMessage.getWidth();
-                int recyclerViewPadding = XesDensityUtils.dp2px(17);
-                int textviewWith = recyclerViewWidth - recyclerViewPadding;
-                XesLog.i("是否全是表情:recyclerViewWidth:" + recyclerViewWidth + "-recyclerViewPadding:" + recyclerViewPadding + "-textviewWidth:" + textviewWith);
-                ((ThreeMsgAdapter) mMsgAdapter).setTextviewWidth(textviewWith);
+                updateMsgTextWidth();
+            }
+        };
+        rvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the adapter must not request a layout during this one.
+                if (right - left != oldRight - oldLeft) {
+                    rvMessage.post(widthUpdate);
+                }
             }
         });
+        rvMessage.post(widthUpdate);
         if (mMsgList.size() > 1) {
             rvMessage.scrollToPosition(mMsgList.size() - 1);
         }
@@ -86,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.live_business_back_ms_msg_layout;
+    }
+
+    private void updateMsgTextWidth() {
+        // For example, a 600px list at density 3 gives 600 − 51 = 549px of text width.
+        int recyclerViewWidth = rvMessage.getWidth();
+        int recyclerViewPadding = XesDensityUtils.dp2px(17);
+        int textviewWith = recyclerViewWidth - recyclerViewPadding;
+        if (textviewWith <= 0 || textviewWith == lastTextWidth) {
+            return;
+        }
+        boolean replacesWidth = lastTextWidth > 0;
+        lastTextWidth = textviewWith;
+        XesLog.i("是否全是表情:recyclerViewWidth:" + recyclerViewWidth + "-recyclerViewPadding:" + recyclerViewPadding + "-textviewWidth:" + textviewWith);
+        ((ThreeMsgAdapter) mMsgAdapter).setTextviewWidth(textviewWith);
+        // Rows bound with the earlier width have to be bound again.
+        if (replacesWidth) {
+            mMsgAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
